LoginFlow.showLogin accepts fromStartup but ignores it. When startup asks for sign-in, the sign-in page opens and the request is then forgotten, so the user can sign in without the startup route ever going on to home. A startup request should continue to home once the user is signed in, and straight away if the user is already signed in or there is no login data source. A request from a locked item must never lead home. It should open nothing when there is no login data source, where today it tries to start a class that is not an activity.

Today showLogin takes the current activity and starts loginPageClass() on it, and that is all it does. The fromStartup argument is never read, and setLoginRequested forwards its own argument into the same dead end. The only place that invokes loginCompleteLaunchHomeProvider after a delay is start(), which posts it to the main looper as soon as it is called. Nothing therefore connects a sign-in page opened for startup with the moment the user becomes signed in.

The information needed is already there. LoginConfigurator observes WebSsoLogin.loggedInState and copies each value into LoginFlow.getLoginState(), so that LiveData turns true when web sign-in succeeds. showLogin(true) can observe loginState and launch home on the first true value. The alternative would be an activity result from the sign-in page, but that page class comes from the login data source, and every source would then have to report its outcome in the same way. Observing the state leaves the pages alone. The limit is that a login which never updates this state will never end the wait, so I should check whether any login other than web SSO needs to feed it.

Take showLogin(true) with the user signed out and an activity in front. Under the present lines the page opens, and when the state later becomes true nothing in LoginFlow reacts. Under the new lines the page opens as well, the observer ignores the initial false, and the first true removes the observer and posts the home launch. With showLogin(true) and the user already signed in, the present lines still open the sign-in page, while the new ones go home without opening it. With showLogin(false) and a data source, the page opens just as it does now, even for a signed-in user, because a locked item's behaviour there is not in question.

The missing data source needs care, because loginPageClass() falls back to Void::class.java. With an activity in front, the present code hands that class to startActivity, which ends in an ActivityNotFoundException. If I only added the observer, a startup request would register it and then fail in the same way. So showLogin checks the source first: startup goes on to home, and a locked item's request simply returns. If there is a source but no current activity, the function still returns without opening anything, and it also leaves any earlier wait in place, since no new page has replaced the old one.

A stale wait is the main risk. Suppose startup opens the sign-in page, the user leaves it, and later signs in because of a locked item. An observer left over from startup would throw them out of that item and back to home. For that reason each newly opened page first cancels the previous wait, and only a startup request begins a new one. start() has to cancel it too, because by then the route has already moved on without a sign-in. Both paths share one launchHome() that clears the wait inside the posted block and then invokes the provider, so start() keeps its existing order of letting the caller finish its activity first.

Two LiveData details shape the code. observeForever can call the observer synchronously when a value is already set, so the observer has to be stored in startupLoginObserver before it is registered; otherwise it could not remove itself. Adding and removing observers also requires the main thread. start() does its removal inside the posted block and so keeps no new thread requirement, but showLogin(true) now has one. Its callers are probably UI code, which would satisfy it.

Tests should cover a startup request followed by a false and then two true values, expecting exactly one home launch once the main looper has run. They should also cover a startup request followed by a locked-item request and a sign-in, expecting none, and the same after start() apart from the launch start() makes itself. A request with no data source should start no activity, and should launch home only for startup. It also remains to be checked that no login data source launches home by itself after a successful sign-in, because home would then open twice.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.AppInstanceManager
 import app.login.base.LoginContract
 import app.playback.StreamTypeProvider
@@ -20,6 +21,9 @@
 object LoginFlow : LoginContract {
 
     private var loginCompleteLaunchHomeProvider: (() -> Unit)? = null
+
+    /** Waits for the sign-in startup asked for, null while there is none to wait for. */
+    private var startupLoginObserver: Observer<Boolean>? = null
 
     fun setup(
         loginConfig: Startup.Login?,
@@ -43,17 +47,50 @@
     /** Signs out of the configured login. */
     fun clear() = LoginConfigurator.logout()
 
-    /** A locked item asks for sign-in: the login data source's sign-in page opens. */
+    /**
+     * A locked item or startup asks for sign-in: the login data source's sign-in page opens. For
+     * startup the route goes on to home once signed in, or at once if signed in or without a source.
+     */
     fun showLogin(fromStartup: Boolean) {
+        val hasLoginPage = StreamTypeProvider.getDataSource() != null
+        if (fromStartup && (isLoggedIn() || !hasLoginPage)) return launchHome()
+        if (!hasLoginPage) return
         val activity = AppLifecycleManager.getCurrentActivity() ?: return
+        // The page opened last counts: a sign-in for a locked item must not lead home.
+        stopWaitingForStartupLogin()
+        if (fromStartup) waitForStartupLogin()
         activity.startActivity(Intent(activity, loginPageClass()))
     }
     fun setLoginRequested(fromStartup: Boolean) = showLogin(fromStartup)
 
     fun start(fromStartup: Boolean) {
         Logger.warn(this, "Sign-in is not in this build, continuing signed out")
-        // Posted: the caller finishes its activity first, then the route goes on.
-        Handler(Looper.getMainLooper()).post { loginCompleteLaunchHomeProvider?.invoke() }
+        launchHome()
+    }
+
+    /** Posted: the caller finishes its activity first, then the route goes on. */
+    private fun launchHome() {
+        Handler(Looper.getMainLooper()).post {
+            stopWaitingForStartupLogin()
+            loginCompleteLaunchHomeProvider?.invoke()
+        }
+    }
+
+    private fun waitForStartupLogin() {
+        val observer = Observer<Boolean> { loggedIn ->
+            if (loggedIn) {
+                stopWaitingForStartupLogin()
+                launchHome()
+            }
+        }
+        // Stored first: observeForever may call the observer right away.
+        startupLoginObserver = observer
+        loginState.observeForever(observer)
+    }
+
+    private fun stopWaitingForStartupLogin() {
+        startupLoginObserver?.let { loginState.removeObserver(it) }
+        startupLoginObserver = null
     }
 
     fun loginPageClass(): Class<*> = StreamTypeProvider.getDataSource()?.loginActivityClass ?: Void::class.java
